The config object holds the content hosts, the config directory, the subsystem and the image base path, but it only hands out the raw pieces. Every caller that needs a real address glues them together itself: the app config location, the versioned web service endpoints and image addresses are each assembled by hand elsewhere, with the path fragments repeated as literals. I want the config to offer these full addresses directly, built exactly as they are built today, so callers can ask for them instead of repeating the joining rules. Nothing already stored or fetched should change.

Today the outer class is a plain holder. `configDir`, `subsystem`, `contentHost` and `staticContentHost` are public strings, and the only behaviour is `getAppConfig` and `setAppConfig`. Inside `AppConfig`, `imageBasePath` starts as "wimg/" and `getImageBasePath` returns it. None of these values means much alone. Each one is only a fragment of an address, and the rules for joining them live in the callers.

Those rules are known. The application fetches its settings from `staticContentHost + configDir + "/app_config.json"`. The notification task builds `contentHost` followed by `String.format("api3/%s/notify_android_device_token.do", subsystem)`. The image helper builds the current locale's static host, then `getImageBasePath()`, then an image name. So the "/app_config.json" suffix and the "api3/%s/" prefix are literals in other classes. They describe the layout of the hosts the config points at, so they belong next to the fields they combine. That is the gap I want to close.

I want three derived addresses. On the outer class, `getAppConfigURL()` returns `staticContentHost + configDir + APP_CONFIG_PATH`, with the path constant "/app_config.json". `getApiURL(String endpoint)` returns `contentHost + String.format(API_PATH_FORMAT, subsystem) + endpoint`, with the format constant "api3/%s/". On `AppConfig`, `getImageURL(String staticHost, String imageName)` returns `staticHost + imageBasePath + imageName`. Both constants are private. Callers ask for addresses, not for pieces of the layout, and I do not want to create new public names that might later need to stay stable.

The image helper takes the host as a parameter instead of reading `ElnovikConfig.this.staticContentHost`. One reason is the existing caller: it uses the current locale's static host, not the config's, and those can differ. The other reason is how the settings are loaded. The application builds an `AppConfig` on its own through a JSON reader and installs it with `setAppConfig`. Such an instance probably has no usable enclosing object, so reaching into the outer fields from it could fail. Passing the host avoids that and stays correct for both kinds of instance.

I could have stored precomputed URL strings as fields that the loading code fills in. That would go stale, because the application overwrites `contentHost`, `staticContentHost` and `socialHost` after reading the JSON. It could also look like extra stored settings. Methods that read the fields at call time always follow the latest assignment and add nothing to any serialized shape. Gson ignores methods and skips static fields, so the JSON that is read stays as it is.

I keep the joining as plain concatenation, with no slash normalisation and no null checks. The goal is to produce exactly the strings callers build today, so switching a caller over changes nothing. For example, with `staticContentHost` set to a host value S that ends in a slash and `configDir` "en", the current caller fetches S + "en/app_config.json", and `getAppConfigURL()` gives the same string. With `subsystem` "news" and endpoint "notify_android_device_token.do", the current code yields `contentHost` + "api3/news/notify_android_device_token.do". `getApiURL` yields the same, because `String.format` places the subsystem the same way.

The edge cases behave the same way in both forms. If `configDir` was never set, it is still null, and both the current caller and `getAppConfigURL()` produce S + "null/app_config.json". If `subsystem` is null, `String.format` prints "null", giving "api3/null/" in both forms. An unset `imageBasePath` cannot happen on a default-constructed `AppConfig`, since it starts as "wimg/". For image name "123", `getImageURL(S, "123")` gives S + "wimg/123". If the server sends its own base path without a trailing slash, the result runs together exactly as it does today. I will note on the field that it should end with a slash.

Some comments need updating. The file header describes the class as values only and says nothing parses them. That is still true, but it should mention that a few helpers join fields into addresses by plain concatenation, so a missing piece shows up as the text null. The comment on `imageBasePath` should say that `getImageURL` places it between the host and the image name. The note that `AppConfig` fields have getters only stays accurate, because the new method reads and does not assign.

Every existing use keeps compiling and returns what it returns today. No field, getter or constructor changes. `getAppConfig` and `setAppConfig` are untouched, and the eager `new AppConfig()` stays. Moving the callers to the helpers can come separately. The helpers are meant to be drop-in equal, so it is safe to do that one caller at a time.

A test should pin the equivalence. Set `staticContentHost`, `configDir`, `contentHost` and `subsystem` on a fresh config and check that `getAppConfigURL()` equals the concatenation the application uses today. Check that `getApiURL("notify_android_device_token.do")` equals the notification task's string. Check that `getImageURL(host, "123")` on a fresh `AppConfig` ends with "wimg/123". Also check that changing `contentHost` after construction is reflected in the next `getApiURL` call, which is why the helpers read the fields on each call.

@@ -3,7 +3,9 @@
  * whose settings are read through getters. The outer object creates its AppConfig eagerly, and
  * callers may swap it with setAppConfig. AppConfig is an inner, non-static class, so each instance
  * is tied to an enclosing ElnovikConfig. Nothing here checks or parses values. Whatever code fills
- * the fields decides their content, and unset fields keep Java defaults.
+ * the fields decides their content, and unset fields keep Java defaults. A few helpers join the
+ * host, directory and path fields into full addresses by plain concatenation, reading the fields at
+ * call time, so a missing value shows up as the text null in the result instead of failing.
  */
 package com.elnovik.model;
 
@@ -17,6 +19,17 @@
     public String flurryKey;
 
     /**
+     * Location of the app configuration file, relative to configDir on the static content host.
+     */
+    private static final String APP_CONFIG_PATH = "/app_config.json";
+
+    /**
+     * Path under contentHost where the versioned web service endpoints live. The subsystem name is
+     * filled into the placeholder.
+     */
+    private static final String API_PATH_FORMAT = "api3/%s/";
+
+    /**
      * Returns the held AppConfig reference itself, so every caller sees the same instance until
      * setAppConfig replaces it.
      */
@@ -30,6 +43,24 @@
      */
     public void setAppConfig(AppConfig mAppConfig) {
         appConfig = mAppConfig;
+    }
+
+    /**
+     * Returns the address of the app configuration: staticContentHost, then configDir, then the
+     * configuration file path. Reads the fields on every call, so it follows later changes to the
+     * hosts.
+     */
+    public String getAppConfigURL() {
+        return staticContentHost + configDir + APP_CONFIG_PATH;
+    }
+
+    /**
+     * Returns the full address of a web service endpoint for the current subsystem: contentHost,
+     * then "api3/", the subsystem and a slash, then the endpoint as given, for example
+     * "notify_android_device_token.do".
+     */
+    public String getApiURL(String endpoint) {
+        return contentHost + String.format(API_PATH_FORMAT, subsystem) + endpoint;
     }
 
     /**
@@ -61,7 +92,8 @@
         String emailAppShareMessageFormat;
         /**
          * The only field with an initial value. Every other field stays false, 0 or null until
-         * assigned.
+         * assigned. getImageURL places it between the host and the image name, so it should end
+         * with a slash.
          */
         String imageBasePath = "wimg/";
         String facebookShareActionURL;
@@ -83,6 +115,16 @@
             return imageBasePath;
         }
 
+        /**
+         * Returns the address of an image under imageBasePath on the given static content host.
+         * The host is passed in because it usually comes from the current locale rather than from
+         * the enclosing config, and because an AppConfig read on its own may not have a usable
+         * enclosing config.
+         */
+        public String getImageURL(String staticHost, String imageName) {
+            return staticHost + imageBasePath + imageName;
+        }
+
         public String getEmailShareMessageFormat() {
             return emailShareMessageFormat;
         }
